When the goods in the withdrawal popup have no brand, the brand label still shows a pair of parentheses, with nothing useful between them. This reads like a rendering fault in a dialog where people check an item before confirming it. With a missing or blank brand, the label should be empty. Goods that have a brand must look exactly as they do now.

toShow(Map) stores the map, fills tv_goodsName, tv_brandName and tv_modelName, then calls the no-argument toShow(). The goods name and model go through StringUtil.formatNullTo_ and straight into their labels. The brand goes through the same call, but the result is then joined between a literal "(" and ")". That join is unconditional, and this is the cause: whatever comes back for an absent brand ends up in parentheses, as if it were a brand.

With brandName "X" the label reads "(X)", which is right. With no brandName key, map.get returns null and the label becomes "(", then whatever formatNullTo_ gives for null, then ")". I still have to check what that is, but no possible value makes the result sensible: an empty string gives "()", and a placeholder mark gives that mark in parentheses. A brandName of " " is no better, because it probably passes through and leaves parentheses around a space. Under the new lines "X" still gives "(X)", while null, "" and " " all give an empty label.

The decision has to be made on the raw map value, before formatting. Testing the output of formatNullTo_ would tie this popup to whichever substitute that helper picks, and changing the helper itself would probably affect other screens. So I put the rule in a small private method that takes the Object from the map, returns an empty string when it is null or blank, and otherwise builds the same text as today through the same call. Its parameter stays Object, since map is a raw Map and get already yields Object, so formatNullTo_ is called with the same static type as before. A brand that is not a String is judged by its toString(), which suits a map of untyped values.

I also consider hiding tv_brandName when there is no brand. The adapter keeps its popup in a field, so one instance probably serves several items, and a hidden label would then have to be made visible again for the next item with a brand. Setting the text on every call carries no such state: an item without a brand clears what the previous one left, and the next one with a brand fills it again. It also leaves the layout's own visibility settings alone.

The goods name and model stay as they are, because nothing is wrapped around them and any substitute text there stands on its own. The stored map is not touched either; only the label text differs. The comment about parentheses moves to the new method, and the class comment should mention the empty brand label. A test should pin "X" to "(X)", and null, "" and " " to an empty label, and should show a branded item followed by an unbranded one on the same instance to prove that no old brand lingers.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that lists a goods name, brand and model taken from a map, and hands that
  * same map to a listener when tv_queding is tapped. toShow(Map) fills the three labels and stores
- * the map, then calls the no-argument toShow() to display the window. onClick reads the stored
- * map, so the map-taking overload is the one to use before a tv_queding tap can happen.
+ * the map, then calls the no-argument toShow() to display the window. The brand label is left
+ * empty for goods without a brand. onClick reads the stored map, so the map-taking overload is the
+ * one to use before a tv_queding tap can happen.
  */
 package com.pribetro.school.popup;
 
@@ -59,11 +60,24 @@
     public void toShow(Map map) {
         this.map=map;
         tv_goodsName.setText(StringUtil.formatNullTo_(map.get("goodsName")));
-        // The brand is wrapped in parentheses, so a brandName of "X" is shown as "(X)".
-        tv_brandName.setText("("+StringUtil.formatNullTo_(map.get("brandName"))+")");
+        // Set on every call, so that a brand from an earlier map never stays in the label.
+        tv_brandName.setText(formatBrandName(map.get("brandName")));
         tv_modelName.setText(StringUtil.formatNullTo_(map.get("modelName")));
         toShow();
     }
+
+    /**
+     * The brand is wrapped in parentheses, so a brandName of "X" is shown as "(X)". A missing or
+     * blank brand gives an empty text, because parentheses without a brand in them mean nothing.
+     * The raw map value is tested here, before formatNullTo_ can put something else in its place.
+     */
+    private String formatBrandName(Object brandName) {
+        if (brandName == null || brandName.toString().trim().isEmpty()) {
+            return "";
+        }
+        return "("+StringUtil.formatNullTo_(brandName)+")";
+    }
+
     public void toShow() {
         setBlurBackgroundEnable(false);
         setPopupGravity(gravityMode, gravity);
